When the receipt form fails while it is being drawn, the exception leaves no record of what the form had been given. Whoever investigates cannot tell which input was absent, what index was in use, or what was passed at creation. We want a warning logged on such a failure with enough of the form's state to narrow it down, and the same exception must still reach the caller. Finer detail about creation and each drawing pass should be available when verbose logging is on. Fund names, members and other entered text must never appear in the log.

The class holds the inputs of a receipt form and hands them all to ReceiptHelpers.ReceiptForm in one long call. The constructor assigns its arguments straight to fields, as the lines around this.index = i2 show, and says nothing about what it received. The call to ReceiptForm is equally silent: if it throws, the exception simply passes through and the values that went in are lost.

That hurts here more than in most places because the call has fourteen arguments, several of them callbacks or texts that look alike from a stack trace. The names add to the confusion. The constructor Javadoc already has to explain that finalContributorId lands in flag and that index takes i2, and the comment above the call warns that text1 and text2 are declared in swapped order. A trace pointing into the form does not say which of these was null, and someone reading it has to work back through the renaming by hand.

So I want three entries at three levels. A WARNING goes out when ReceiptForm throws a RuntimeException, with the exception attached, because that is the moment the state matters most. A FINE entry at the end of the constructor records what the form was created with, and a FINER entry just before the call records each pass. The last two are wrapped in isLoggable, since the form is probably created and drawn often and building those strings for nobody would be waste. I use java.util.logging because it is in the standard library and brings no new dependency.

The obvious alternative is to reject bad inputs in the constructor. I decide against it: nothing in the call says which arguments ReceiptForm tolerates as null, and a new check could break a form that draws today. Another option is to wrap the failure in a new exception with a richer message, but then the caller receives a different type from the one it gets now. Logging and rethrowing the same object keeps the caller's view intact. The catch is limited to RuntimeException, so an Error still goes through without an entry.

Privacy shapes the content of the entries. text3 holds the fund name and list holds the members, and the other texts may well be things a user has typed. I therefore report a text only as null, empty or set, and every other object only as null or set. The index, the flag, the changed value and updatedFlags are printed as they are, because they are plain numbers and a boolean and carry no names.

It is tempting to log the number of members, which would be useful. I leave it out on purpose. The list may be backed by state that the UI observes, in which case asking for its size in the middle of a pass could itself have an effect, and a list that is broken could throw from inside the error handling. Comparing a reference with null, or with an empty string, cannot do either. The price is that an empty member list shows as set, and the Javadoc on the describing method says that objects other than texts are only null or set.

There is one more thing worth recording. The constructor argument i is not kept in any field, so once construction is over nobody can find out what it was. The creation entry is the only place where it can be seen, and I add a sentence to the constructor Javadoc to say so. Storing it in a field would widen the class for the sake of a log line, so I do not do that.

Take a form created with i = 5, i2 = 2, finalContributorId = true, text1 = "March", text2 = "" and a null fundName, with every other argument present, and suppose ReceiptForm throws a NullPointerException when changed is 1. Today the caller gets that exception and nothing else is written. With the new lines the caller gets the same exception object, and the log has a warning starting "Receipt form failed: changed=1", followed by the updatedFlags value and then "index=2, flag=true, text1=set, text2=empty, text3=null, list=set". The null fund name stands out at once and "March" appears nowhere. With FINE enabled, the earlier creation entry begins "Receipt form created: i=5, index=2, flag=true".

A test should attach a handler to the logger, make the form throw, and pin down that exactly one warning appears, that its thrown object is the one the caller receives, and that neither the fund name nor any text is in the message. A second case should check that a successful pass at the INFO level writes nothing. It still has to be checked whether the UI runtime uses runtime exceptions to abandon a pass as part of normal work; if it does, those would show up as warnings too, and the level may need another look.

@@ -5,11 +5,16 @@
  */
 package app.finance.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent4 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent4.class.getName());
 
     public final String text2;
     public final String text1;
@@ -27,7 +32,8 @@
     /**
      * Several arguments are stored under other names: fundName goes into text3, members into list,
      * amount into slot, currency into onCurrencyChange, debouncing into primaryAction and
-     * finalContributorId into flag. index takes i2, the last argument.
+     * finalContributorId into flag. index takes i2, the last argument. i is not stored; it appears
+     * only in the log entry written on creation.
      */
     public ScreenContent4(
             String text1,
@@ -56,6 +62,9 @@
         this.secondaryAction = secondaryAction;
         this.flag = finalContributorId;
         this.index = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Receipt form created: i=" + i + ", " + describeInputs());
+        }
     }
 
     @Override
@@ -69,15 +78,48 @@
         String secondText  = text2;
         boolean enabled = flag;
         int i1 = index;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Receipt form drawing: changed=" + changed
+                    + ", updatedFlags=" + updatedFlags + ", " + describeInputs());
+        }
         // The fields text1 and text2 are declared in swapped order, but they are passed in
         // constructor order, with text1 first.
-        ReceiptHelpers.ReceiptForm(
-                text1, secondText,
-                onMemberFilterChange, text3, list,
-                onAmountChange, slot, onCurrencyChange,
-                primaryAction, secondaryAction, enabled,
-                c, updatedFlags, i1
-        );
+        try {
+            ReceiptHelpers.ReceiptForm(
+                    text1, secondText,
+                    onMemberFilterChange, text3, list,
+                    onAmountChange, slot, onCurrencyChange,
+                    primaryAction, secondaryAction, enabled,
+                    c, updatedFlags, i1
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Receipt form failed: changed=" + changed
+                    + ", updatedFlags=" + updatedFlags + ", " + describeInputs(), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the stored inputs for the log. Texts are reported only as null, empty or set, and
+     * other objects only as null or set, because they can hold names that do not belong in a log.
+     */
+    private String describeInputs() {
+        return "index=" + index + ", flag=" + flag
+                + ", text1=" + presence(text1) + ", text2=" + presence(text2)
+                + ", text3=" + presence(text3) + ", list=" + presence(list)
+                + ", slot=" + presence(slot)
+                + ", onMemberFilterChange=" + presence(onMemberFilterChange)
+                + ", onAmountChange=" + presence(onAmountChange)
+                + ", onCurrencyChange=" + presence(onCurrencyChange)
+                + ", primaryAction=" + presence(primaryAction)
+                + ", secondaryAction=" + presence(secondaryAction);
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
